The crop screen always cuts from the exact middle of the picture, at the largest size the chosen spec's ratio allows. If the person stands to one side, or is small in the frame, the ID photo comes out off-centre or with part of the head missing, and nothing on this screen can correct it before paying. Let the user drag the preview to move the cut and pinch to tighten it, without leaving the picture or enlarging it beyond its own pixels. Choosing a spec should start from today's centred cut, and an untouched preview should give today's framing.

The present `crop` has only three inputs: the bitmap and the two spec dimensions. It takes the full width, derives the height at the spec ratio, falls back to the full height when that is too tall, and then places the cut at `(bg.width - cropWidth) / 2` and `(bg.height - cropHeight) / 2`. Nothing the user does on the screen enters that calculation except the choice of spec. The middle of the picture is simply assumed to be the middle of the person.

That assumption fails easily. Take a 1000×800 image and a 295×413 spec. The derived height is 1400, more than 800, so the cut becomes 571×800 and starts at x 214, ending at 785. If the head spans x 150 to 350, the first 64 columns of it are lost. There are plenty of unused pixels to the left, yet no control reaches them, and the header says this crop is what gets uploaded before payment opens.

The size has the same rigidity. The cut is always the largest one at the ratio, so a person who is small in the frame stays small in the finished photo. ID specs care about how much of the frame the head fills, so position alone is half an answer. I want both: one finger moves the cut, two fingers tighten it, and both act on the preview the user is already looking at.

I considered a movable frame drawn over the whole picture. It is a familiar pattern, but it needs a new view or layout work, and this screen already previews the result rather than the source. Sliders or arrow buttons would also need layout changes. Gestures on `iv_crop` need only platform classes, and the preview keeps meaning what it means now: this is the photo you will get.

For state I keep a zoom factor and the middle of the cut as fractions of the image. Zoom 1 is the largest cut at the ratio and 0.5 is the centre, so the defaults describe the existing behaviour. With the example image the left edge is 500 minus 285.5, which is 214.5 and truncates to 214, the same start as the present integer division. An untouched preview therefore keeps the same region, and `fullSize` keeps the present width-first rule and its `Long` products.

Dragging has to feel attached to the finger, so view pixels must become image pixels. I take the larger of cut width over view width and cut height over view height, which is right when the view scales the preview to fit inside itself. That is the platform default for an image view; whether the layout sets something else still has to be checked. If it does, the drag would only run faster or slower than the finger, and the bounds would still hold.

In numbers: in a 1080×1080 view the 571×800 cut gives about 0.74 image pixels per view pixel. Dragging right by 100 moves the cut left by about 74, so it starts at 140 instead of 214. Dragging right by 290 asks for slightly more than is available, the centre stops at 0.2855, and the cut runs from 0 to 571. The head from 150 to 350 is then wholly inside. Under the present lines every one of those cases still starts at 214.

The bound belongs on the stored centre, not only on the final rectangle. If I clamped just the rectangle, a finger pushed past the edge would keep accumulating hidden distance, and dragging back would seem dead until it was used up. So `drag` limits the centre itself. Pinching out has the same trap, because a growing cut can leave the old centre out of range; the scale callback therefore finishes through `drag(0f, 0f)`, which pulls the centre back in and redraws.

When the cut spans the whole image in one direction, the lower and upper limits for that centre are both 0.5, so movement along that axis has no effect. At zoom 1 that is always true of at least one axis, apart from rounding, which is another reason to offer pinching: once the cut is tighter, both directions become free.

The zoom also needs a ceiling. Tightening past the spec's own pixel size would mean inventing detail, and a soft ID photo is a poor result. For the example, 571/295 is about 1.94 and 800/413 is slightly more, so the limit is the smaller one. A pinch asking for 2.5 stops there with a 295×413 cut starting at 352, 193. I round the divided size rather than truncate it, so float error cannot drop it to 294. A 200×200 image is already below the spec, so its limit is 1 and pinching does nothing.

Finger bookkeeping has one nasty case. After a pinch, the first finger may lift while the second stays down, and the position at index 0 suddenly belongs to a different finger. Treating that as movement would make the picture jump. I remember the pointer id with the last position and only drag when it matches, when a single finger is down and when no scaling is in progress. I also ask the parent not to take over the gesture on the first touch, in case the preview sits inside something that scrolls.

Choosing a spec resets the placement. Carrying it over is tempting, but the limits and the shape of the cut differ between specs, and a leftover zoom would look like an odd default for the new one. Resetting also gives a simple way back to the centre, since tapping the current spec again does it. The Intent that `CutoutActivity` uses to open this screen carries nothing about placement, so it needs no change.

Redrawing now happens on every move, which makes the present two-step cut less attractive: it copies the region at full size and then scales the copy. Giving `Bitmap.createBitmap` a scaling matrix with the region does both at once and avoids that intermediate bitmap. The scale is the spec size over the cut size, so the result still measures exactly the spec's width and height. Resampling at the very edge of the cut may differ by a shade, which I accept since the framing does not.

A test should pin the untouched 1000×800 case at a cut starting from 214, 0 and sized 571×800, then a long drag each way that stops at 0 and at 429 without an exception. It should also check that a strong pinch never cuts below 295×413, that a small image refuses to zoom, that lifting the first finger after a pinch causes no jump, and that picking a spec recentres. The output must measure 295×413 every time. The header comment should mention the gestures too, since it describes what redraws the preview.

@@ -1,7 +1,8 @@
 /*
  * Crops the edited image from the injected CropBitmap to one of the server's hot specs and sends
  * it on to payment. Specs load in initUI and are kept only when their pixel size parses. selected
- * indexes into them, and each change redraws the list highlight and the crop preview. On confirm
+ * indexes into them, and each change redraws the list highlight and the crop preview. Dragging the
+ * preview moves the cut and pinching resizes it; choosing a spec recentres it. On confirm
  * the crop is JPEG-encoded and uploaded to the address getUpOss returns; PaymentActivity then
  * opens with the spec's sizes and the upload key.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +52,32 @@
      * Index into specs of the chosen spec; 0 picks the first one once the list loads.
      */
     private var selected = 0
+    /**
+     * How much tighter the cut is than the largest one at the spec ratio; 1 is that largest cut.
+     */
+    private var zoom = 1f
+    /**
+     * Middle of the cut as a fraction of the image size; 0.5 is the centre.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+    // Last position of the first finger on the preview, and which finger it was.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointer = -1
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val bg = cropBitmap.bg ?: return false
+                val (w, h) = specs.getOrNull(selected)?.let { size(it) } ?: return false
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom(bg, w, h))
+                // Pulls the centre back inside the image for the new size and redraws.
+                drag(0f, 0f)
+                return true
+            }
+        })
+    }
 
     private val specAdapter by lazy {
         object : BaseRecyclerAdapter<SpecInfo>(this, R.layout.item_crop_spec, specs) {
@@ -76,6 +107,10 @@
         specAdapter.setOnItemClickListener(object : OnItemClickListener<SpecInfo> {
             override fun onItemClick(view: View, position: Int, data: SpecInfo) {
                 selected = position
+                // Every spec starts from the largest centred cut.
+                zoom = 1f
+                centerX = 0.5f
+                centerY = 0.5f
                 // Rebinds every row so the old highlight is cleared and the new one drawn.
                 specAdapter.notifyDataSetChanged()
                 showCrop()
@@ -95,6 +130,22 @@
     }
 
     override fun initEvent() {
+        // 单指拖动裁剪位置, 双指缩放裁剪范围
+        iv_crop.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                iv_crop.parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointer == lastPointer && !scaleDetector.isInProgress) {
+                // A different finger than last time would make the picture jump, so it is skipped.
+                drag(event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointer = pointer
+            true
+        }
         tv_crop_next.setOnNoMultiClick {
             setClickAction {
                 AnalyticsHelper.instance.track(pageName, "确认裁剪")
@@ -122,12 +173,11 @@
         tv_crop_size.text = "${specs[selected].photo_params?.spec_name}  ${w}×${h}px"
     }
 
-    // 按规格宽高比居中裁剪, 再缩放到规格像素
-    private fun crop(bg: Bitmap, w: Int, h: Int): Bitmap {
+    // 图片内符合规格宽高比的最大裁剪尺寸
+    private fun fullSize(bg: Bitmap, w: Int, h: Int): Pair<Int, Int> {
         // Starts from the full width and derives the height at the spec ratio; if that is taller
         // than the image, it fits the height instead. For a 1000×800 image and a 295×413 spec:
-        // height 1000*413/295 = 1400 > 800, so height is 800 and width 800*295/413 = 571. The cut
-        // starts at x (1000-571)/2 = 214, y 0, and is then scaled to 295×413.
+        // height 1000*413/295 = 1400 > 800, so height is 800 and width 800*295/413 = 571.
         var cropWidth = bg.width
         // The product is taken in Long so large images cannot overflow Int.
         var cropHeight = (bg.width.toLong() * h / w).toInt()
@@ -136,8 +186,46 @@
             cropWidth = (bg.height.toLong() * w / h).toInt()
         }
         // coerceAtLeast(1) keeps createBitmap from getting a zero size.
-        val part = Bitmap.createBitmap(bg, (bg.width - cropWidth) / 2, (bg.height - cropHeight) / 2, cropWidth.coerceAtLeast(1), cropHeight.coerceAtLeast(1))
-        return Bitmap.createScaledBitmap(part, w, h, true)
+        return Pair(cropWidth.coerceAtLeast(1), cropHeight.coerceAtLeast(1))
+    }
+
+    // The cut may shrink to the spec's pixels but no further; a smaller image cannot be zoomed.
+    private fun maxZoom(bg: Bitmap, w: Int, h: Int): Float {
+        val (fullWidth, fullHeight) = fullSize(bg, w, h)
+        return minOf(fullWidth.toFloat() / w, fullHeight.toFloat() / h).coerceAtLeast(1f)
+    }
+
+    // 当前缩放和位置对应的裁剪区域, 始终在图片内
+    private fun cropArea(bg: Bitmap, w: Int, h: Int): Rect {
+        val (fullWidth, fullHeight) = fullSize(bg, w, h)
+        val cropWidth = Math.round(fullWidth / zoom).coerceAtLeast(1)
+        val cropHeight = Math.round(fullHeight / zoom).coerceAtLeast(1)
+        // Untouched, the 571×800 cut of a 1000×800 image starts at x 500-285.5 = 214, y 0.
+        val left = (bg.width * centerX - cropWidth / 2f).toInt().coerceIn(0, bg.width - cropWidth)
+        val top = (bg.height * centerY - cropHeight / 2f).toInt().coerceIn(0, bg.height - cropHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // Moves the cut against the finger, so the picture follows it; dx and dy are view pixels.
+    private fun drag(dx: Float, dy: Float) {
+        val bg = cropBitmap.bg ?: return
+        val (w, h) = specs.getOrNull(selected)?.let { size(it) } ?: return
+        val area = cropArea(bg, w, h)
+        // Image pixels per view pixel while the preview is fitted inside the view.
+        val step = maxOf(area.width().toFloat() / iv_crop.width, area.height().toFloat() / iv_crop.height)
+        val halfX = area.width() / 2f / bg.width
+        val halfY = area.height() / 2f / bg.height
+        centerX = (centerX - dx * step / bg.width).coerceIn(halfX, 1 - halfX)
+        centerY = (centerY - dy * step / bg.height).coerceIn(halfY, 1 - halfY)
+        showCrop()
+    }
+
+    // 裁剪当前区域, 同时缩放到规格像素
+    private fun crop(bg: Bitmap, w: Int, h: Int): Bitmap {
+        val area = cropArea(bg, w, h)
+        val matrix = Matrix()
+        matrix.setScale(w.toFloat() / area.width(), h.toFloat() / area.height())
+        return Bitmap.createBitmap(bg, area.left, area.top, area.width(), area.height(), matrix, true)
     }
 
     private fun upCrop() {
